The radio screen test is one long method covering the stream, the play button, the volume controls and the closing of the screen. The first failed check hides everything after it.

It also leaves gaps. Nothing shows that a second press pauses the service, or that nothing plays before the first. Mute is tried at one volume only, the bar never reaches its far end, and the closing check counts listeners without saying whose remains.

Each behaviour should pass or fail on its own from a freshly opened screen, with those gaps covered and no present check lost.

The present test is a single method whose name already admits that it does two jobs, preparing the loopback stream and driving the service from the play button. Its body then goes on to the volume bar, mute, volume up and the removal of the screen's listener. JUnit stops a method at its first failed assertion, so if the click on radio_play does not produce exactly one "play", the volume and closing checks never run. A failure in the first part says nothing about the rest, although the volume checks do not depend on playback in any way the test states.

The order also creates quiet dependencies. Volume up is expected to give 6 only because the mute section before it has just put the stream back to 5. If mute fails to restore, the method stops there and volume up is never tried. Giving volume up its own starting position of 5 makes its expected 6 follow from lines right beside it.

Besides the structure, there are gaps in what is checked. The play button is pressed once and compared with List.of("play"), so the other half of a play button, stopping what it started, is not exercised. The comment says the stream is prepared but not playing before the click, yet the only support for that is the button's "Play" description. The list of calls is not looked at until after the click.

Mute has a weaker check than it appears to have. The bar is set to 5, the first click gives 0, the second must give 5. Suppose the screen restored a fixed 5 rather than the remembered level. Under the present lines that passes, because 5 is the only level tried. With a second round at 3, the bar sets 3, mute gives 0, and the same faulty code gives 5 where 3 is expected, so it fails. Correct code gives 5, 0, 5 and then 3, 0, 3.

The closing check has a similar blind spot. It expects two listeners before the screen goes and one afterwards, and the comment says the test's own is the one that stays. A count of one cannot tell that apart from a screen that removed the wrong listener and left its own behind. Comparing the remaining list with a list holding just the test's listener states the comment's claim directly, and it still implies a size of one.

I split the method into separate tests over a shared opening step. The alternative is to keep one method and append the missing checks, which is shorter but makes the hiding worse, since the new checks would sit behind even more assertions. Another option is a helper that returns the opened screen, but the tests need the service, the activity, its controller, the audio manager, the bar and the recorded states, so plain fields filled before each test are simpler than a holder object.

JUnit creates a new instance of the class for every test, so the states list can be a final field with an initialiser and still start empty each time. The service, the screen and the listener are assigned in the opening step. That keeps the existing setup lines in place, with local declarations becoming assignments. The listener needs a name now, because the closing test has to compare against it.

LoopbackServer.start() moves to a step that runs once for the class. Today it runs once, because there is one test, and I have no ground in these lines for assuming that a repeated start on the same port is harmless. Running it once for the class keeps the number of starts from this class as it is. It probably needs nothing from the Android environment, being a loopback server, but that is worth confirming on the first run since the class-level step comes before the per-test application exists.

The wait for the player to report ready stays in the shared opening step, so the volume and closing tests also begin from a prepared stream, as they do today. The loop leaves as soon as STATE_READY shows up, so the extra cost per test is small when the stream works. When it does not, the loop merely ends after its 100 rounds without asserting, so the volume tests can still give their own verdict. The assertion on readiness belongs to the stream test, and I repeat it in the play button test because pausing makes sense only for a stream that was ready to play.

For the second press, I let the main looper run between the clicks. The button probably learns that playback has begun from a player callback, and clicking twice without giving that callback a chance could make the second click act on stale state. Plain idle() is enough and does not move the clock forward, which lowers the risk of the stream running out in between. The expectation is then exactly play followed by pause. That the screen pauses through the service's pause method is my inference from the button's role, so it is the one expectation I would confirm first.

On the volume bar, the existing comparison of its maximum with the stream's maximum stays, as does the position of 5. I add a move to the far end, expecting the stream to reach its own maximum. The expected value comes from the audio manager rather than a written number, so it does not depend on the range of the test environment. This catches a screen that reports the right range but scales or stops short near the top.

In the mute loop I also check that the button is no longer selected after the second click. The present lines check only that the first click selects it, so a button that stays lit forever would pass. The order of levels matters a little: going from 5 to 3 guarantees that the bar really moves at the start of the second round, whether or not it followed the mute down to 0, so its change callback fires either way.

Each test should close its screen, as the single method does at its end. A step after every test does that, but the closing test has already destroyed the activity by then, and driving the lifecycle a second time would be wrong. Checking isDestroyed() covers this. The step also tolerates a missing activity, since JUnit runs it even when the opening step fails, and a null dereference there would add noise to the real cause.

What the class pins down afterwards is the stream link with readiness and silence before any click, play then pause, the bar at a middle and an end position, mute at two levels with the selection cleared, one step up with the bar following, and the surviving listener by identity. Every comparison made today survives somewhere, either unchanged or in a stricter form. The opening comment gains a sentence saying that each test opens the screen anew, because its description would otherwise still read as one continuous run.

@@ -3,11 +3,13 @@
  * also checks that the screen's play button and volume controls reach the service and the music
  * stream, and that closing the screen removes its player listener. The service is built directly
  * and its binder is registered for bind intents, so the screen binds to the recording instance.
- * The start intent the screen sends is then handed to onStartCommand by hand.
+ * The start intent the screen sends is then handed to onStartCommand by hand. Every test begins
+ * with a newly opened radio screen, so each behaviour passes or fails on its own.
  */
 package com.miralio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,24 +80,37 @@
     }
   }
 
-  @Test
-  public void radioScreenPreparesTheLoopbackStreamAndItsPlayButtonDrivesTheService() throws Exception {
+  /** The playback states the player has reported to the test's own listener, in order. */
+  private final List<Integer> states = new ArrayList<>();
+  private NotedRadioService radio;
+  private ActivityController<MainActivity> screen;
+  private MainActivity main;
+  private Player.Listener ownListener;
+  private AudioManager audio;
+  private SeekBar volume;
+
+  @BeforeClass
+  public static void startServer() throws Exception {
     LoopbackServer.start();
+  }
+
+  @Before
+  public void openRadioScreen() throws Exception {
     SplashApp splash = Robolectric.buildActivity(SplashApp.class).setup().get();
     // Built outside the app and created once; its binder is what any bind to RadioService receives
     // once registered below.
-    NotedRadioService radio = Robolectric.buildService(NotedRadioService.class).create().get();
+    radio = Robolectric.buildService(NotedRadioService.class).create().get();
     shadowOf(splash.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
         new Intent(splash, RadioService.class), new ComponentName(splash, RadioService.class), radio.onBind(new Intent()));
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-    MainActivity main = screen.get();
-    List<Integer> states = new ArrayList<>();
-    radio.addEventListener(new Player.Listener() {
+    screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    main = screen.get();
+    ownListener = new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int state) {
         states.add(state);
       }
-    });
+    };
+    radio.addEventListener(ownListener);
 
     // Menu item 1 opens the radio screen.
     main.getToolbar().getMenu().performIdentifierAction(1, 0);
@@ -107,36 +125,74 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    volume = main.findViewById(R.id.volume_seek_bar);
+  }
 
+  @After
+  public void closeRadioScreen() {
+    // One test closes the screen itself, and a failed opening leaves none to close.
+    if (main != null && !main.isDestroyed()) {
+      screen.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void radioScreenPreparesTheLoopbackStreamWithoutPlayingIt() {
     assertEquals("http://127.0.0.1:8765/radio/stream.mp3", radio.getStreamLink());
     assertTrue(states.toString(), states.contains(Player.STATE_READY));
-    // Before the click the button offers Play, so the stream is prepared but not playing; one
-    // click must reach play exactly once.
+    // The button still offers Play and nothing has asked the service to play.
     assertEquals("Play", main.findViewById(R.id.radio_play).getContentDescription().toString());
+    assertEquals(List.of(), radio.calls);
+  }
+
+  @Test
+  public void playButtonPlaysAndThenPausesTheService() {
+    assertTrue(states.toString(), states.contains(Player.STATE_READY));
     main.findViewById(R.id.radio_play).performClick();
     assertEquals(List.of("play"), radio.calls);
+    // Lets the player's callbacks reach the screen before the button is pressed again.
+    shadowOf(Looper.getMainLooper()).idle();
+    main.findViewById(R.id.radio_play).performClick();
+    assertEquals(List.of("play", "pause"), radio.calls);
+  }
 
-    // the volume controls set the music stream's volume: the bar, mute and back, one step up
-    AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-    SeekBar volume = main.findViewById(R.id.volume_seek_bar);
-    // The bar spans the stream's full range. Mute drops the volume to 0 and selects the button, a
-    // second click restores the earlier 5, and volume up adds one step to 6, moving the bar along
-    // with it.
+  @Test
+  public void volumeBarSpansAndSetsTheMusicStream() {
+    // A middle position and the far end of the bar must both arrive at the stream.
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
     volume.setProgress(5);
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    main.findViewById(R.id.volume_mute).performClick();
-    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertTrue(main.findViewById(R.id.volume_mute).isSelected());
-    main.findViewById(R.id.volume_mute).performClick();
-    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    volume.setProgress(volume.getMax());
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void muteSilencesTheStreamAndRestoresTheEarlierVolume() {
+    // Two levels, so that a fixed volume put back by the second click does not pass.
+    for (int level : new int[] {5, 3}) {
+      volume.setProgress(level);
+      main.findViewById(R.id.volume_mute).performClick();
+      assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertTrue(main.findViewById(R.id.volume_mute).isSelected());
+      main.findViewById(R.id.volume_mute).performClick();
+      assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertFalse(main.findViewById(R.id.volume_mute).isSelected());
+    }
+  }
+
+  @Test
+  public void volumeUpAddsOneStepAndMovesTheBar() {
+    volume.setProgress(5);
     main.findViewById(R.id.volume_up).performClick();
     assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(6, volume.getProgress());
+  }
 
-    // the closed screen's player listener goes with it; the test's own stays
+  @Test
+  public void closedScreenTakesOnlyItsOwnPlayerListenerWithIt() {
     assertEquals(2, radio.listeners.size());
     screen.pause().stop().destroy();
-    assertEquals(1, radio.listeners.size());
+    assertEquals(List.of(ownListener), radio.listeners);
   }
 }
